The account cancellation page decides in two separate places whether to show the apply button or the applied label: once when the page opens, and again by hand after a successful submit. The stored state appears there as bare 0 and 1, the submit steps sit inside a dialog listener, and the tap handler checks the id of the only view it is registered for. Make the page follow one rule for which label belongs to which state, and make the submit flow readable by itself. What users see, the toast text and the saved value must stay as they are.

The page has two looks: tvApply visible with tvApplyed gone, or the reverse. When it opens, initView compares userInfo.cancellationState with 0 and sets both views from the answer. After a submit, the block passed to mViewModel.applyCancel sets the same two views again, this time without asking the state at all, and only then writes 1 into cancellationState. So the link between state and labels is written twice, and the second copy is correct only because whoever wrote it knew that 1 leads to the else branch.

That is the real weakness. If the page ever gains a third label, or the meaning of a state shifts, initView has to change and the submit block has to be remembered as well. Forgetting it would give a page that looks one way right after applying and another way on the next visit. Nothing is wrong on screen today; the cost lies in keeping two copies in step.

I want a single function, showCancellationState, that reads userInfo.cancellationState and sets both views. initView calls it, and so does the submit block once it has recorded the new state. I considered passing a Boolean such as applied to the function, but then each caller would still translate the state into that flag, and the submit block would again be asserting the answer instead of deriving it. Reading the state inside the function leaves no room for the two to disagree.

This forces one small reordering. The present block hides the button, shows the label, assigns the state and saves. With the labels derived from the state, the assignment has to come before the labels, otherwise the function would still see 0 and put the apply button back. Saving stays last, and the toast stays first. All of these steps follow each other inside the same block, so the user cannot notice that the assignment now precedes the label switch.

The bare numbers get names at the same time, since one of them is read in the label function and the other is written in the submit block. STATE_NOT_APPLIED is 0 and STATE_APPLIED is 1, both private to the class. The numbers themselves must not move, because the value goes into the saved user info and probably comes from the server in the first place. I keep the comparison against the not-applied value, not against the applied one, because today every value other than 0 shows the applied label, and flipping the test would change what an unexpected value does.

Take a user whose state is 0. Under the present lines initView shows tvApply and hides tvApplyed; after the submit block runs, the views are swapped by hand and 1 is saved. Under the new lines showCancellationState sees 0 and does the same on opening. The submit block then assigns 1, calls the function, which takes the else branch and hides tvApply while showing tvApplyed, and saves 1. Now take a stored state of 2: the present check fails against 0 and shows the applied label, and the new check against STATE_NOT_APPLIED does exactly the same.

The submit steps also deserve their own function. At the moment they sit in a lambda inside onCancel, inside an anonymous listener, inside the method that builds the dialog, so the most important action on the page is the most deeply nested. With submitCancellation, onCancel reads as two steps: dismiss the dialog, then submit. I keep the qualified this@AccountCancelActivity in the setUserInfo call, although it is no longer strictly needed outside the listener object, because it says plainly which context is passed.

The tap handler carries a when over it.id with a single branch for R.id.tv_apply, yet mBind.tvApply is the only view handed to setOnclickNoRepeat. The branch can only ever match, so it hides a direct call to showTipDialog behind a choice that does not exist. Calling it directly keeps the repeat guard, which belongs to setOnclickNoRepeat and not to the when.

Nothing outside the class should need to follow. Other screens open AccountCancelActivity with a plain Intent that names the class, and neither the class name nor the way it is started changes. The new functions and constants are all private, so they add nothing for anyone else to depend on. I also leave the button texts and the choice of onCancel as the submitting callback alone; they are part of how the dialog is used, not of this duplication.

A test should pin the label rule for states 0, 1 and one unexpected value such as 2, expecting the apply button only for the first. A second should run the block given to applyCancel from state 0 and check that the applied label is showing and that the saved user info holds 1. A third should check that, as long as that block has not been invoked, both the labels and the state stay as they were, since that is what protects a user whose request does not go through.

@@ -26,6 +26,12 @@
  */
 class AccountCancelActivity: BaseKtActivity<AccountCancelViewModel, ActivityAccountCancelBinding>() {
 
+    companion object {
+        // Values of userInfo.cancellationState as this page reads and writes them.
+        private const val STATE_NOT_APPLIED = 0
+        private const val STATE_APPLIED = 1
+    }
+
     /**
      * Read once on first access; the submit callback changes and saves this same object.
      */
@@ -37,12 +43,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.tvMobile.text = userInfo.mobile.desensitization()
-        // 0 means not yet applied; any other value, such as the 1 written after a submit, shows
-        // the applied label instead.
-        if (userInfo.cancellationState == 0){
+        showCancellationState()
+    }
+
+    /**
+     * Shows the apply button for STATE_NOT_APPLIED and the applied label for any other state.
+     * Call it again whenever userInfo.cancellationState changes.
+     */
+    private fun showCancellationState() {
+        if (userInfo.cancellationState == STATE_NOT_APPLIED) {
             mBind.tvApply.visible()
             mBind.tvApplyed.gone()
-        }else{
+        } else {
             mBind.tvApply.gone()
             mBind.tvApplyed.visible()
         }
@@ -51,14 +63,9 @@
 
     override fun onBindViewClick() {
         super.onBindViewClick()
-        // setOnclickNoRepeat guards tv_apply against repeated taps; the id check only ever matches
-        // tv_apply.
+        // setOnclickNoRepeat guards tv_apply against repeated taps.
         setOnclickNoRepeat(mBind.tvApply) {
-            when(it.id) {
-                R.id.tv_apply-> {
-                    showTipDialog()
-                }
-            }
+            showTipDialog()
         }
     }
 
@@ -80,18 +87,24 @@
 
             override fun onCancel() {
                 dialog.dismiss()
-                // The labels and the stored state change only inside this block, so nothing
-                // changes until applyCancel invokes it.
-                mViewModel.applyCancel {
-                    toast("提交成功")
-                    mBind.tvApply.gone()
-                    mBind.tvApplyed.visible()
-                    userInfo.cancellationState = 1
-                    App.getInstance().setUserInfo(this@AccountCancelActivity, userInfo)
-                }
+                submitCancellation()
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Sends the request. The labels and the stored state change only inside the block, so nothing
+     * changes until applyCancel invokes it.
+     */
+    private fun submitCancellation() {
+        mViewModel.applyCancel {
+            toast("提交成功")
+            // The labels are derived from the state, so it has to be set first.
+            userInfo.cancellationState = STATE_APPLIED
+            showCancellationState()
+            App.getInstance().setUserInfo(this@AccountCancelActivity, userInfo)
+        }
     }
 
     override fun getToolBarTitle(): String {
